The countdown badge can't be cleanly reused. After one countdown has run, especially one that was paused along the way, the view keeps its finished flag, its last ring position and its saved pause time. Starting a new countdown on the same view can begin from a part-empty ring, and resuming is refused.

Starting a countdown while another is still running also leaves both timers and both ring animations running side by side.

Callers need a public way to return the badge to its initial state before a new countdown. Starting a new countdown should replace any running one rather than run next to it.

The view runs two clocks for one countdown. startCountdownAnimation creates a ValueAnimator from animatedProgress down to 0 and adds a ProgressUpdateListener and a CountdownAnimatorListener. It then calls startCountDown, which starts a CountdownTimerTask that lowers remainingSeconds and rewrites displayText once a second. pauseCountDown saves remainingSeconds into pausedRemaining and the animator's current value into animatedProgress, then cancels both. resumeCountDown restarts from those saved values unless finished is set.

All of that state belongs to one countdown, but nothing ever clears it. animatedProgress starts at 1, and after any pause it holds the captured value for good. pausedRemaining keeps the last paused seconds. finished and skipped are set by the helper classes and never cleared inside this view. As a result, the only clean countdown a view instance can run is its first one.

Here is an example. A 5 second countdown is paused with 3 seconds left and the ring at 0.3, which matches the example in the existing comment. It is then resumed and runs out. If the caller now calls startCountdownAnimation(10), the animator is built with ofFloat(0.3, 0) over 10000 ms, so the new countdown begins with a ring that is already 70 percent gone. resumeCountDown on that view does nothing, because finished is still true from the old run.

The second gap is in startCountdownAnimation itself. It overwrites progressAnimator and, through startCountDown, countDownTimer without stopping what those fields held. If startCountdownAnimation(5) is called and then startCountdownAnimation(8) one second later, the first timer and animator keep going. Both timers lower the shared remainingSeconds once a second, so the text probably falls two steps per second. Both animators write progress, so the ring jumps between two positions. The old objects also become unreachable through the fields, so pauseCountDown can no longer cancel them.

I want a public resetCountDown that puts the view back where a freshly constructed one starts. It stops both clocks, sets remainingSeconds and pausedRemaining to 0, animatedProgress to 1, progress to 0, displayText to "0", and clears skipped and finished. It then calls setClickable(false) and invalidate so the empty ring and the "0" are drawn at once. countdownMode is deliberately kept, because it is configuration the caller set and not countdown state. The activity sets it once, right after creating the view, and a reused badge should keep it. The new method takes no arguments, and its name has to be stated because callers use it.

Stopping the clocks needs care. pauseCountDown uses a plain cancel on the animator. ValueAnimator.cancel notifies its listeners, so CountdownAnimatorListener is probably told the animation ended. For a pause that is acceptable, since the same countdown continues. For a countdown that is being thrown away, I do not want that listener acting on it, for example by enabling clicks or marking a skip state after I have just cleared it. So a private stopClocks removes the animator's update listeners and listeners before cancelling, cancels the CountDownTimer (which does not fire onFinish on cancel), and nulls both fields. It does not read getAnimatedValue, so a value captured by pauseCountDown survives.

That last point is why startCountdownAnimation can call stopClocks as its first statement without breaking resume. On the resume path both clocks were already cancelled by pauseCountDown. Removing listeners from a cancelled animator and cancelling it again are harmless, and the new animator is still built from the saved animatedProgress. In the double-start example, the second call now silences the first animator and timer before creating its own. Only the 8 second countdown runs, from whatever animatedProgress holds.

I am not making startCountdownAnimation reset animatedProgress or the flags itself. resumeCountDown relies on it to continue from the paused value, so a hidden reset inside it would break pause and resume. Keeping the explicit reset separate leaves today's calls unchanged. The activity's start, pause and resume sequence behaves as before, apart from the duplicate clocks no longer existing.

There are some edge cases. After resetCountDown, pauseCountDown finds both fields null and only copies a remainingSeconds of 0 into pausedRemaining, so a following resumeCountDown does nothing. That is right for a view with no countdown. Calling resetCountDown twice in a row, or on a view that never started, is safe because of the null checks. Resetting mid-countdown stops the text at "0" and the ring empty, with no finish callback. The comments on pausedRemaining, animatedProgress and the class header need updating, because their "never paused" and "value captured at pause" wording is no longer the whole story.

A test should cover a few sequences. Run start, pause, resume and finish, then reset and start(10), and check that the animator's first value is 1 and that resumeCountDown before any new pause leaves progressAnimator untouched. Check that after reset, displayText is "0", progress is 0, and isSkipped is false. Call start(5) then start(8), and check that only one timer decrements remainingSeconds. Finally, pause with a known value, resume, and check that the animator starts from that value, to prove resume behaves as before.

@@ -4,6 +4,8 @@
  * progress from animatedProgress to 0 over the given seconds, and a CountdownTimerTask updates
  * displayText once a second. pauseCountDown saves the seconds left and the animator's value and
  * cancels both; resumeCountDown restarts them from those values unless the countdown has finished.
+ * resetCountDown stops both clocks and clears that saved state, so the same view can run a fresh
+ * countdown from a full ring.
  */
 package com.talvirio.sdk.ads.videoplay.media;
 
@@ -57,12 +59,12 @@
     boolean skipped = false;
     boolean finished = false;
     /**
-     * Seconds left at the last pause, or 0 if the view was never paused.
+     * Seconds left at the last pause, or 0 if the view was never paused or was reset since.
      */
     long pausedRemaining = 0;
     /**
      * Start value for the next ring animation: 1 for a full ring, or the value captured at pause
-     * so the ring continues from where it stopped.
+     * so the ring continues from where it stopped. resetCountDown sets it back to 1.
      */
     float animatedProgress = 1;
 
@@ -138,6 +140,9 @@
      * @param time
      */
     public void startCountdownAnimation(long time) {
+        // A countdown still running would otherwise keep its timer and animator going next to
+        // the new ones, both lowering remainingSeconds and both moving the ring.
+        stopClocks();
         setClickable(false); // 关键：动画未完成时不接收点击
         // Starting from animatedProgress makes the ring continue after a pause instead of
         // refilling.
@@ -168,6 +173,43 @@
         }
     }
 
+    /**
+     * Returns the view to its initial state so it can run a fresh countdown: both clocks are
+     * stopped, the ring is empty, the text reads 0 and the pause, skip and finish state is
+     * cleared. The countdown mode is kept. A later startCountdownAnimation begins from a full
+     * ring, and resumeCountDown does nothing until the view is paused again.
+     */
+    public void resetCountDown() {
+        stopClocks();
+        remainingSeconds = 0;
+        pausedRemaining = 0;
+        animatedProgress = 1;
+        progress = 0;
+        displayText = "0";
+        skipped = false;
+        finished = false;
+        setClickable(false);
+        invalidate();
+    }
+
+    /**
+     * Stops both clocks without notifying their listeners, so a countdown being replaced or
+     * reset cannot report an end or move the ring afterwards. The animator value is not read
+     * here, so a value captured by pauseCountDown stays in animatedProgress.
+     */
+    private void stopClocks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
